The Bluetooth switch on the printer settings screen does not follow Bluetooth being turned on or off elsewhere, such as from system settings. The status text also says "蓝牙已关闭" while Bluetooth is still starting up. The switch should track the real adapter state, and the text should show when Bluetooth is turning on or off.

Today `bleStateReceiver` listens for `ACTION_STATE_CHANGED` and only calls `showDevices()`. That rebuilds the paired list and sets `tvConnectBle` from `isEnabled()`. Nothing touches `switchIsconnectbleActivity` after `onCreate`, so the switch can go out of step with the adapter. If Bluetooth is switched off from the quick settings while this screen is open, the list hides and the text says "蓝牙已关闭", but the switch stays on. The text has its own gap. `isEnabled()` is true only in the fully-on state. Right after the user flips the switch and `enable()` returns, and again on the `STATE_TURNING_ON` broadcast, the text reads "蓝牙已关闭" even though Bluetooth is starting up.

I want to fix both where the state is already handled. The receiver reads `EXTRA_STATE` from the broadcast. It treats `STATE_ON` and `STATE_TURNING_ON` as checked and everything else as unchecked. It ignores a missing extra, which falls back to `ERROR`. `showDevices()` asks `mBluetoothAdapter.getState()` and shows "蓝牙正在打开" or "蓝牙正在关闭" during the two transitional states. Otherwise it keeps the current on/off text. Putting the transitional text in `showDevices()` rather than only in the receiver also covers the call made right after `enable()` in `onViewClicked`. I could sync the switch inside `showDevices()` from `isEnabled()`, but that call comes right after `enable()`. It would flip the switch straight back off before the adapter finishes, so the switch update stays in the receiver.

`setChecked` probably does not trigger the bound click handler, because the binding routes clicks to `onViewClicked`. That means an external toggle does not rewrite the `ISOPEN` preference, and I leave that as is. With no adapter, `getState()` is not called and the text stays "蓝牙已关闭". The list visibility is unchanged: it still shows only when `isEnabled()` is true. A test should send a broadcast with `STATE_OFF` while the switch is checked and expect it unchecked. It should also check that `STATE_TURNING_ON` gives a checked switch with the text "蓝牙正在打开".

Example: Bluetooth is on and the user turns it off in system settings. Now the switch stays checked and the text goes straight to "蓝牙已关闭". With the change, the `STATE_TURNING_OFF` broadcast unchecks the switch and shows "蓝牙正在关闭", and `STATE_OFF` then shows "蓝牙已关闭". When the user flips the switch on, the `STATE_TURNING_ON` broadcast now shows "蓝牙正在打开" instead of "蓝牙已关闭".

@@ -100,11 +100,17 @@
     };
 
     /**
-     * enable()、disable() 返回时蓝牙还没开、关好：设备列表随系统广播的蓝牙状态刷新
+     * enable()、disable() 返回时蓝牙还没开、关好：设备列表、状态文字和开关随系统广播的蓝牙状态刷新，
+     * 在系统设置里开关蓝牙时也一样
      */
     private final BroadcastReceiver bleStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.ERROR) {
+                // Keeps the switch in step with changes made outside this screen.
+                switchIsconnectbleActivity.setChecked(state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON);
+            }
             showDevices();
         }
     };
@@ -173,7 +179,15 @@
         adapter.setDatas(printers);
         // With Bluetooth off, the list is empty and its section is hidden.
         llIsshowActivity.setVisibility(on ? View.VISIBLE : View.GONE);
-        tvConnectBle.setText(on ? "蓝牙已打开" : "蓝牙已关闭");
+        // While the adapter is switching, say so instead of reporting the old state.
+        int state = mBluetoothAdapter != null ? mBluetoothAdapter.getState() : BluetoothAdapter.STATE_OFF;
+        if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            tvConnectBle.setText("蓝牙正在打开");
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            tvConnectBle.setText("蓝牙正在关闭");
+        } else {
+            tvConnectBle.setText(on ? "蓝牙已打开" : "蓝牙已关闭");
+        }
     }
 
     public void onViewClicked(View view) {
